The minute picker on the bar booking page always moves in fixed steps of 10 minutes. The step is built into the plain minute list, the closing-hour and opening-hour lists, the rounding of a pick that lies in the past, and the default time. A screen that wants quarter hours, or whole hours only, cannot get them. The page should let the hosting screen choose the minute spacing. Every list, the rounding and the default should follow that choice. Screens that never set it must behave exactly as they do now.

Today the page builds its minute choices in several places, and each one writes the 10 out by hand. initminute fills "00" and then 10 to 50. In the closing hour, the hours listener fills "00" and then every tenth minute up to endminute. In the opening hour it starts at startminute and counts up by 10. The minute listener rounds the current minute up with `mMinute + (10 - mMinute % 10)`. The default in initTime rounds the same way, with an extra `% 10` so that a time already on the step stays where it is. Because the step is written out in all these places, the spacing cannot change without touching each one, and nothing outside the class can influence it.

I want one field, minuteStep, defaulting to 10, plus a public setter. Every place that now writes 10 as the step will read the field instead. A single field keeps the lists, the rounding and the default in agreement. If they disagreed, the rounding could aim at a label that is not in the list, and getdefaultminute would silently fall back to index 0. I rule out a per-call argument to setInfo. Act_Bar already calls setInfo with a bar and seats, and that call has to keep compiling and keep its meaning. A separate setter leaves it untouched.

The setter only accepts values from 1 to 60 that divide 60 evenly. Any other value leaves the current step as it is. An uneven step would produce a last label that does not line up with the hour, and the rounding to "next < 60, otherwise the next hour" assumes the step fits into the hour. After storing the value, the setter reruns initTime. initTime already rebuilds both lists, registers the listeners again (which simply replaces the old ones) and picks the defaults. It also works while bar is still null, as it does in the constructor. This means the setter can be called before or after setInfo. The side effect is that the picked time returns to the default, and I say so in the setter's comment.

The labels need care. The code builds them with Integer.toString, which is fine while every value is at least 10. With a step of 5, a value of 5 would become "5" while the defaults are formatted with "%02d". They would never match. I switch every label and every rounding lookup to String.format("%02d", ...). For the default step this gives the same strings, because all the generated values are 10 or more.

The opening-hour branch only fills the list when startminute is larger than the step. For a step of 10 this is exactly the current `startminute > 10`, so today's behaviour is kept, including the case where nothing is set for startminute of 0 or 10. I leave that case as it is rather than widen this change. The comments that spell out "steps of 10" or "next multiple of 10" get reworded to name the step and to say that their examples assume the default. The Chinese remark on the default rounding also names 10, and I adjust it too.

Here is an example at 22:43. With the default step, the default time is 1363 + (10 - 3) % 10 = 1370, which gives 22:50, exactly as now. With a step of 15 it becomes 1363 + (15 - 13) % 15 = 1365, which gives 22:45, and "45" is really in the list 00, 15, 30, 45. In the minute listener, picking 22:00 with step 15 snaps to 43 + 2 = 45 and finds "45". Under the present code it would compute 50, which is not in a quarter-hour list, and getdefaultminute would return 0.

There are a few edge cases. A step of 60 leaves only "00" in every full hour. The rounding then always yields 60, so a past pick moves to the next hour in the list. The default becomes the next full hour, because (60 - m) % 60 is zero only at a full hour. A step of 20 has no "30", so the hard-coded initial "30" falls back to the first entry, as it already does for a missing hour. Invalid steps such as 0, 7 or 90 are ignored.

A test should pin down a few things. Without the setter, the lists stay 00 to 50 and the 22:43 default stays 22:50. With step 15, the plain list is 00, 15, 30, 45, the closing hour with endminute 30 gives 00, 15, 30, and 22:43 defaults to 22:45. With step 7, the lists are unchanged.

@@ -72,6 +72,8 @@
 
 	private int mHour;//当前小时
 	private int mMinute;//当前分钟
+	// Spacing of the minute picker in minutes; always divides 60 evenly.
+	private int minuteStep = 10;
 
 	private int startminute;
 	private int endminute;
@@ -155,6 +157,19 @@
 	
 	public void setPop(ShowCenterPop pop) {
 		this.pop = pop;
+	}
+
+	/**
+	 * Sets the spacing of the minute picker, e.g. 15 gives 00, 15, 30, 45. Only values from 1 to
+	 * 60 that divide an hour evenly are taken; others leave the current step. The pickers are
+	 * rebuilt at once, so the picked time goes back to the default.
+	 */
+	public void setMinuteStep(int step) {
+		if (step < 1 || step > 60 || 60 % step != 0) {
+			return;
+		}
+		minuteStep = step;
+		initTime();
 	}
 
 	private void initTime() {
@@ -193,22 +208,22 @@
 				if(mHour > night(hours) && listhours.contains(now)) {
 					pv_hours.setSelected(getdefaulthours(now));
 				}
-				// In the closing hour the minutes run from 00 up to endminute in steps of 10; e.g.
-				// endminute 30 gives 00, 10, 20, 30.
+				// In the closing hour the minutes run from 00 up to endminute in steps of
+				// minuteStep; e.g. endminute 30 with the default step of 10 gives 00, 10, 20, 30.
 				if (end == Integer.parseInt(hours)) {// 今天对应的最后一个时间段
 					listminute = new ArrayList<String>();
 					listminute.add("00");
-					for (int i = 10; i <= endminute; i += 10) {
-						listminute.add(Integer.toString(i));
+					for (int i = minuteStep; i <= endminute; i += minuteStep) {
+						listminute.add(String.format("%02d", i));
 					}
 					pv_minute.setData(listminute);
 				} else if (start == Integer.parseInt(hours)) { // 今天对应的第一个时间段
 					listminute = new ArrayList<String>();
 					// In the opening hour the minutes start at startminute; e.g. 30 gives 30, 40,
-					// 50.
-					if (startminute > 10) {
-						for (int i = startminute; i < 60; i += 10) {
-							listminute.add(Integer.toString(i));
+					// 50 with the default step of 10.
+					if (startminute > minuteStep) {
+						for (int i = startminute; i < 60; i += minuteStep) {
+							listminute.add(String.format("%02d", i));
 						}
 						pv_minute.setData(listminute);
 					}
@@ -223,13 +238,13 @@
 				BarInfoPage.this.minute = text;
 				// The minute is only checked when the picked hour is the current hour.
 				if(mHour == Integer.parseInt(hours) && mMinute > Integer.parseInt(minute)) {
-					// Rounds now up to the next multiple of 10, e.g. 23 becomes 30 and 20 becomes 30;
-					// at 60 the 00 of the next hour in the list is taken. In the list's last hour the
-					// pick stays.
-					int next = mMinute + (10 - mMinute % 10);
+					// Rounds now up to the next multiple of minuteStep, e.g. with the default step of
+					// 10, 23 becomes 30 and 20 becomes 30; at 60 the 00 of the next hour in the list
+					// is taken. In the list's last hour the pick stays.
+					int next = mMinute + (minuteStep - mMinute % minuteStep);
 					int after = listhours.indexOf(hours) + 1;
 					if (next < 60) {
-						pv_minute.setSelected(getdefaultminute(Integer.toString(next)));
+						pv_minute.setSelected(getdefaultminute(String.format("%02d", next)));
 					} else if (after < listhours.size()) {
 						pv_hours.setSelected(after);
 						pv_minute.setSelected(0);
@@ -244,10 +259,10 @@
 		// 设置初始值
 		hours = "21";
 		minute = "30";
-		// At 22:43 the value is 1363 + 7 = 1370, so the default becomes 22:50; at 23:55 it wraps
-		// to 00:00.
-		if (mHour * 60 + mMinute > 21 * 60 + 30) { //晚场已经超过21:30预定时间：下一个整10分
-			int next = mHour * 60 + mMinute + (10 - mMinute % 10) % 10;
+		// With the default step of 10, at 22:43 the value is 1363 + 7 = 1370, so the default
+		// becomes 22:50; at 23:55 it wraps to 00:00.
+		if (mHour * 60 + mMinute > 21 * 60 + 30) { //晚场已经超过21:30预定时间：下一个整步长分
+			int next = mHour * 60 + mMinute + (minuteStep - mMinute % minuteStep) % minuteStep;
 			hours = String.format("%02d", next / 60 % 24);
 			minute = String.format("%02d", next % 60);
 		}
@@ -326,8 +341,8 @@
 	private void initminute() {
 		listminute = new ArrayList<String>();
 		listminute.add("00");
-		for (int i = 10; i < 60; i += 10) {
-			listminute.add(Integer.toString(i));
+		for (int i = minuteStep; i < 60; i += minuteStep) {
+			listminute.add(String.format("%02d", i));
 		}
 		pv_minute.setData(listminute);
 	}
